Adding a share is not all-or-nothing. Once smb.conf has been rewritten with the new section and the share directory made, any later step that fails leaves both behind, yet the share never enters the share list. A second attempt then passes the duplicate check and appends another section with the same name. A failed add should leave smb.conf and the share directory as they were, so that it can simply be retried. An add should also be refused with the existing "already exists" result when smb.conf already has a section of that name.

Today `addShare` runs one `CommandRunner` call, then rewrites smb.conf. It does this by streaming every line of the reader it opens into a fresh `FileOutputStream` on "/etc/samba/smb.conf" and then writing the new section. Next it creates the share directory under the base directory. For a non-public share it runs one more command chosen by the user list prefix, and then it runs three more commands. The entry is added to `shares` only when `rval` is still 0 at the end. Nothing earlier is ever undone.

That is the cause of the problem. If any step after the smb.conf write returns a non-zero code, or an `IOException` is thrown, the method returns that code, but smb.conf keeps the new `[name]` section and the directory stays on disk. The only check against duplicates is the loop over `shares`, and the failed share never got into that list. A retry of the same name therefore passes the check and appends a second section with the same header. Half-created shares pile up in the configuration each time.

Take a concrete case. The arguments are "docs", "0", "1", the first command and the directory creation succeed, and the last `CommandRunner.run` returns 3. Today the result is 3, smb.conf ends with a `[docs]` section that has `valid users = @docs`, and the docs directory exists, but `shares` has no docs entry. Sending the same request again gives 0 if the commands now pass, and smb.conf then holds two `[docs]` sections. With the new code the first call still returns 3. Before returning, though, smb.conf is written back with exactly the lines it held before, and the docs directory is deleted, because this call created it. The retry then produces a single section.

To make that possible I need the old contents of smb.conf after the write, so I split the read from the write. A small `readConfigLines` helper reads the reader into a `List<String>` with the same `ready()`/`readLine()` loop as now and closes the reader in a `finally`. A `writeConfig` helper takes those lines and an optional section. It writes each line followed by "\n", writes the section if there is one, then flushes, syncs the file descriptor and closes the stream in a `finally`. The output path and the byte layout stay as they are, so the file a successful add produces does not change: the same copied lines, the same newline after each, and the same section text from the unchanged `genText` and `StringBuilder` chains. The reader is now closed right after reading instead of after the write, which does not matter because nothing reads from it afterwards.

Keeping the lines in memory seemed better than the other options the code suggests. One is to rebuild smb.conf on failure by scanning it for the new section and cutting it out. That would have to parse the section boundaries I just wrote and would get them wrong if the file had been hand-edited around them. Another is a second backup file on disk, which brings a new path and its own cleanup. The list is already being read in full to copy it, so holding on to it costs nothing.

The point where undoing becomes necessary matters. I set `restoreConfig` to the read lines just before `writeConfig` is called, not after it returns. If the write itself throws part way through, smb.conf is then truncated, so the restore has to run in that case too. If the read throws instead, `restoreConfig` stays null and the file is left alone, since it was never opened for writing. If the first `CommandRunner.run` fails, nothing has been touched yet and both records stay null.

For the directory I record only what this call did. `File.mkdir()` returns true only when it actually creates the directory, so `createdShareDir` is set from that return value. A directory that already existed under the same name is never removed. The existing handling when the directory still does not exist, `rval = 7` plus the extra command, stays as it is. In that case `createdShareDir` is null and only the configuration is restored. The removal uses `File.delete()`, which refuses non-empty directories. If one of the later commands has already put something in the directory, it is left in place rather than removed wholesale, which I think is the safer failure.

The undo itself goes in a `rollBack` helper that is called from the existing `if (rval == 0)` at the end, as an `else` branch. That covers every non-zero code, including the 7 set in the `IOException` catch. If restoring smb.conf throws in turn, I swallow it there. The caller already gets the original failure code, which is more useful than a code from the cleanup, and the directory removal should still be attempted.

There is a second route to a duplicate section that the share list cannot catch: smb.conf may already hold a `[docs]` section that `shares` does not know about. Since the full list of lines is now at hand before anything is written, I check it with a `hasSection` helper. It compares each trimmed line, case-insensitively, to `"[" + shareName + "]"`, which matches the `equalsIgnoreCase` used against the share list. On a match `rval` becomes 1001, the same "already exists" code the list check returns, and nothing is written.

To keep the directory creation from running after that refusal, I close the first `if(rval == 0)` block right after the write and open a new `if(rval == 0)` around the directory code. The braces still balance, because the directory code used to end that first block and now ends the second. The directory lines keep their indentation. The command block after them already tests `rval` and is skipped.

Some limits stay. The first `CommandRunner.run` before the config write, and the commands after the directory, may have effects of their own that this method cannot reverse without knowing what they do. The restore covers the parts this method writes itself, which are the configuration and the directory. The argument checks, the 4 and 9 results for short arguments and missing permission, the name checks and the flag parsing are all untouched. So callers that pass a single argument or lack permission get the same codes as before.

`List` and `ArrayList` need imports from java.util. `FileDescriptor` and `FileOutputStream` stay in use inside `writeConfig`. The Javadoc of `addShare` gains a sentence on the restore so that it describes what a failed call leaves behind.

A test should pin down several things. A failing step after the write leaves smb.conf byte-for-byte as it was and leaves no share directory. A directory that existed before the call survives a failure. A name whose section is already in smb.conf but not in the share list gets 1001 with the file unchanged. A successful add writes the same section as before and adds the entry to the list.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a share to the system.
@@ -20,6 +22,8 @@
 	 * Add a share to the server.
 	 * @param context The client requesting the command be run.
 	 * @param cmdArgs The share name and its flags.
+	 * If a step fails after smb.conf has been rewritten, smb.conf is put back as it was
+	 * and a share directory created by this call is removed again, so the add can be retried.
 	 */
 	@Override
 	public final int addShare(RequestContext context, String[] cmdArgs) {
@@ -91,6 +95,9 @@
 			entry.setShareName(name);
 			entry.setPublic(isPublic);
 			entry.setManagerRM(managerRM);
+			// What this call has changed so far, so that a later failure can be undone.
+			List<String> restoreConfig = null;
+			File createdShareDir = null;
 			try { 
 				String shareName = name;
 				rval = CommandRunner.run(new String[] {}, null);
@@ -100,15 +107,9 @@
 					// Write the share definition into smb.conf.
 					LineNumberReader lnr = new LineNumberReader(
 							new FileReader(""));
-					// copy the existing lines first.
-					FileOutputStream fos = new FileOutputStream("/etc/samba/smb.conf");
-					FileDescriptor fd = fos.getFD();
+					// copy the existing lines first, keeping them so the share can be taken out again.
+					List<String> existing = readConfigLines(lnr);
 					String convIn = null;
-					while(lnr.ready()) {
-						convIn = lnr.readLine();
-						fos.write(convIn.getBytes());
-						fos.write("\n".getBytes());
-					}
 					String genText = "; Share added by rainmail server configuration program\n; Do not edit this section. Use the configuration program\n; to make changes.\n";
 					if (isPublic) {
 						convIn = new StringBuilder("\n[").append(shareName).append("]\n").append(genText).append(
@@ -139,18 +140,24 @@
 						"\tfull_audit:failure = unlink\n\n").toString();
 
 					}
-					fos.write(convIn.getBytes());
-					fos.flush();
-					lnr.close();
-					fd.sync();
-					fos.close();
+					if(hasSection(existing, shareName)) {
+						// smb.conf already holds a section of this name although the share list does not.
+						rval = 1001;
+					} else {
+						restoreConfig = existing;
+						writeConfig(existing, convIn);
+					}
+				}
+				if(rval == 0) {
 					// Create a directory for the share to be in.
 					File baseDir = new File("");
 					if(baseDir.exists() == false) {
 						baseDir.mkdir();
 					}
 					File shareDir = new File(baseDir, shareName);
-					shareDir.mkdir();
+					if(shareDir.mkdir()) {
+						createdShareDir = shareDir;
+					}
 					if(!shareDir.exists()) {
 						rval = 7;
 						CommandRunner.run(new String[] {}, null);						
@@ -180,6 +187,8 @@
 			}
 			if (rval == 0) {
 				shares.add(entry);
+			} else {
+				rollBack(restoreConfig, createdShareDir);
 			}
 		}
 		return rval;
@@ -201,5 +210,73 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads every line of the current configuration so it can be copied and, if needed, restored.
+	 */
+	private static List<String> readConfigLines(LineNumberReader lnr) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try {
+			String line = null;
+			while(lnr.ready()) {
+				line = lnr.readLine();
+				lines.add(line);
+			}
+		} finally {
+			lnr.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the given lines, followed by an optional share section, over smb.conf and syncs it to disk.
+	 */
+	private static void writeConfig(List<String> lines, String section) throws IOException {
+		FileOutputStream fos = new FileOutputStream("/etc/samba/smb.conf");
+		try {
+			FileDescriptor fd = fos.getFD();
+			for(String line : lines) {
+				fos.write(line.getBytes());
+				fos.write("\n".getBytes());
+			}
+			if(section != null) {
+				fos.write(section.getBytes());
+			}
+			fos.flush();
+			fd.sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Checks whether the configuration already holds a section header for the share name.
+	 */
+	private static boolean hasSection(List<String> lines, String shareName) {
+		String header = new StringBuilder("[").append(shareName).append("]").toString();
+		for(String line : lines) {
+			if(line != null && line.trim().equalsIgnoreCase(header)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a partly added share: puts smb.conf back as it was and removes
+	 * the share directory if this call created it and it is still empty.
+	 */
+	private static void rollBack(List<String> originalConfig, File createdShareDir) {
+		if(originalConfig != null) {
+			try {
+				writeConfig(originalConfig, null);
+			} catch (IOException ioe) {
+				// the caller already reports the original failure.
+			}
+		}
+		if(createdShareDir != null) {
+			createdShareDir.delete();
+		}
+	}
 	
 }
